The video play pager always plays without requesting audio focus, so a screen that uses it as its main player cannot pause other apps' audio or react to focus loss. Callers should be able to choose focus handling, while existing callers keep today's behaviour.

Today every page's VideoView is set up once in the ViewHolder constructor with setEnableAudioFocus(false), and nothing later changes it. The adapter has a single constructor taking only the list, so no caller can ask for focus. That suits a pager shown alongside other audio. It does not suit a full-screen player that should behave like the feed adapter's player, which does request focus.

I want a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false, so VideoPlayActivity's new VideoPlayAdapter(mVideoList) behaves exactly as now. I considered passing the flag into the ViewHolder constructor. But ViewHolder is a public static class that callers reach through the view tag, and keeping its constructor signature as it is avoids churn there. So the holder keeps starting with focus off, and instantiateItem applies the adapter's choice to holder.mVideoView on every bind, right next to the scale-type setup. That covers freshly inflated pages and pooled pages alike, and it happens before the page can start playing, because playback of a page probably only begins after instantiateItem returns. I am not adding a runtime setter, because pages that are already attached would keep the old value until they are bound again, which would be confusing.

Some comments need to follow. The class header says the pager plays without requesting audio focus, which now becomes only the default. The ViewHolder comment claims playback never requests focus, so it should say that focus starts disabled and is set per bind.

For example, new VideoPlayAdapter(list) stores false, and every bind calls setEnableAudioFocus(false), so the result matches what the holder already set. new VideoPlayAdapter(list, true) makes each bound page call setEnableAudioFocus(true) before play, so starting a video requests focus. A test should construct both variants, bind a position, and check that the VideoView's audio-focus setting matches the constructor argument, including on a view taken back from the pool after destroyItem.

@@ -1,6 +1,6 @@
 /*
  * Supplies ViewPager pages for a list of videos, like the recommend feed adapter, but each page is
- * driven by a VideoPlayTockContorller and plays without requesting audio focus. instantiateItem
+ * driven by a VideoPlayTockContorller and by default plays without requesting audio focus. instantiateItem
  * reuses a pooled page or inflates one, records the bound position, queues the play URL with
  * PreloadManager and fills the controller's views from the video entry. destroyItem removes the
  * preload using the entry kept by the page's controller rather than the list, and pools the view.
@@ -46,8 +46,22 @@
      */
     private List<View> mViewPool = new ArrayList<>();
 
+    /**
+     * Whether pages request audio focus when they start playing. Off unless a caller asks for it.
+     */
+    private final boolean mEnableAudioFocus;
+
     public VideoPlayAdapter(List<RecommendResult.DataBeanX.DataBean> videoBeans) {
+        this(videoBeans, false);
+    }
+
+    /**
+     * @param enableAudioFocus true to let each page request audio focus like the feed adapter's
+     *                         player, false to play without focus
+     */
+    public VideoPlayAdapter(List<RecommendResult.DataBeanX.DataBean> videoBeans, boolean enableAudioFocus) {
         mVideoBeans = videoBeans;
+        mEnableAudioFocus = enableAudioFocus;
     }
 
     @Override
@@ -81,6 +95,8 @@
         PreloadManager.getInstance(context)
                 .addPreloadTask(videoBean.getPlay_url(), position);
         VideoView mVideoView = holder.mVideoView;
+        // The holder starts with focus off; apply this adapter's choice before the page can play.
+        mVideoView.setEnableAudioFocus(mEnableAudioFocus);
         int is_horizontal = videoBean.getIs_horizontal();
         // 0 is treated as portrait and cropped to fill; any other value keeps the default fit.
         if (is_horizontal == 0) {
@@ -218,8 +234,8 @@
         ViewHolder(View itemView) {
             mVideoView = itemView.findViewById(R.id.video_view);
             mVideoView.setLooping(true);
-            // Audio focus is disabled, so playback does not request focus, unlike the feed
-            // adapter's player.
+            // Audio focus starts disabled; instantiateItem applies the adapter's setting on
+            // every bind.
             mVideoView.setEnableAudioFocus(false);
             mVideoView.setEnableParallelPlay(true);
             mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
